Recording errors are silently lost. The native recorder can report a failure through onRecordError with a code and a message, but the Java side throws both away. An app that records a stream therefore cannot tell a failed recording from one that simply stopped ticking. Without the code and message, it cannot show an error or clean up its recording state. Errors should reach a listener the app registers, on the same terms as time ticks: passed through unchanged, and discarded only when no listener is set. Existing tick delivery must keep working as it does today.

The class exposes two callbacks for the native recording side. onTimeTick reads recordStateListener into a local and, if it is non-null, calls timeTick with the second count. onRecordError takes an int code and a String msgError, but its body is only a comment saying the call is intentionally ignored. Its doc comment even says errors are not passed on. The signature and its placement next to onTimeTick strongly suggest the native muxer probably calls it when something goes wrong. Today that information dies in an empty method.

The cause is plain: the Java side has nowhere to send an error. RecordTimeTickListener, as this class uses it, offers only timeTick. RecordMuxController registers its listener through setRecordStateListener, so that is the only channel an app has, and it carries seconds only.

I could add an error method to RecordTimeTickListener. That interface lives elsewhere and probably has implementers I would break, so I leave it alone. I also reject squeezing errors into timeTick with a sentinel second. A negative second count would be indistinguishable from a real value to existing listeners, and the message text would be lost. The cleaner fix stays inside this file. I add a small nested interface, RecordErrorListener, with one method that takes the code and the message, plus a public field recordErrorListener and a setter setRecordErrorListener. These mirror the existing field and setter for ticks. The app must call the setter by name, so the name matters, and it follows the pattern already used here.

onRecordError then behaves exactly like onTimeTick. It copies recordErrorListener into a local once, so a concurrent change to null between the check and the call cannot throw. If the listener is set, it forwards code and msgError unchanged. If no listener is set, the error is discarded, which is what happens to every error today, so apps that never register get no new behaviour. The field is public and non-volatile like recordStateListener, to keep the class consistent. Visibility across threads is no better or worse than for ticks.

Two examples. Suppose the native side reports code -1 with message "open failed" while an error listener is registered. Today nothing happens. With the fix, the listener's onRecordError receives -1 and "open failed". If no error listener is registered, both versions drop the call silently. In every case recordStateListener receives no call from onRecordError, before and after, so existing tick handling is untouched.

On edge cases: msgError may be null coming from native code. I pass it through as is and do not substitute a default, because inventing text would hide what the native side actually said. The callback probably arrives on a native worker thread rather than the main thread, as ticks likely do. Listeners must do their own thread hopping, and that matches the existing contract for timeTick.

Two comments become false or incomplete and need mending. The class header describes how recording progress reaches Java, so it gets a sentence about errors reaching the listener set by setRecordErrorListener. The onRecordError doc currently says errors are dropped, and it must now describe the forwarding. Its statement that recordStateListener only receives timeTick calls stays true and is kept. The new field gets a doc comment matching the one on recordStateListener. No native signature changes, and every existing caller still compiles and behaves the same.

A test should call onRecordError directly on a JNINativeDecode instance with a registered error listener, and assert that the code and message arrive unchanged, including a null message. It should check that calling onRecordError with no listener set throws nothing. It should confirm that a registered RecordTimeTickListener sees no call when only onRecordError fires. Finally, it should verify that onTimeTick still forwards its second to recordStateListener after an error listener has been set.

@@ -4,7 +4,8 @@
  * handle, and the matching write, close, stop, pause and release methods take a long handle back.
  * The converters and getSnapshot return void and take a callback object. Recording progress
  * reaches the Java side through onTimeTick, which forwards to the listener set by
- * setRecordStateListener.
+ * setRecordStateListener. Recording errors reach the Java side through onRecordError, which
+ * forwards to the listener set by setRecordErrorListener.
  */
 package com.briririo.p2p.tutk.jni;
 
@@ -21,6 +22,19 @@
      * NullPointerException.
      */
     public RecordTimeTickListener recordStateListener;
+
+    /**
+     * Receives the error code and message that the native side reports through onRecordError.
+     */
+    public interface RecordErrorListener {
+        void onRecordError(int code, String msgError);
+    }
+
+    /**
+     * This field is public and may be null; onRecordError copies it into a local once, in the
+     * same way that onTimeTick reads recordStateListener.
+     */
+    public RecordErrorListener recordErrorListener;
 
     public final native long initAAcEncoder(int sampleRate, int channels, int bitRate, int profile);
 
@@ -84,12 +98,20 @@
         this.recordStateListener = recordStateListener;
     }
 
+    public final void setRecordErrorListener(RecordErrorListener recordErrorListener) {
+        this.recordErrorListener = recordErrorListener;
+    }
+
     /**
-     * Errors that arrive here are dropped and are not passed to recordStateListener, so the
-     * listener only ever receives timeTick calls from this class.
+     * Passes the code and message through unchanged to recordErrorListener; if no listener is
+     * set, the error is discarded. Errors are not passed to recordStateListener, so that
+     * listener still only receives timeTick calls from this class.
      */
     public final void onRecordError(int code, String msgError) {
-        // Intentionally ignored.
+        RecordErrorListener listener = this.recordErrorListener;
+        if (listener != null) {
+            listener.onRecordError(code, msgError);
+        }
     }
 
     /**
